The letter panel offers the wrong buttons for some letters. A received system letter, such as a gift, trade, gold share or duel notice, shows a send button. Pressing it copies the on-screen message into the letter, sends it back as a new letter and closes the panel, which corrupts the received letter. When a letter of one of these ranks is opened for writing, the panel offers delete instead of back, and delete asks for a letter to be deleted that was never received.

Received letters should never be sendable. Composing should always offer send and back. Friend requests and received ordinary letters should keep the buttons they have today.

In `showLetter` the choice of buttons depends mainly on rank, and `received` only matters inside the rank 1 branch. For rank 1 the panel enables reply and delete when the letter is received, and send and back when it is being written. Rank 4 always gets add-friend and reject. Every other rank falls into a final branch that enables send and delete whatever `received` says, and the comment inside the rank 1 branch describes exactly that. This is the cause. Ranks 2, 3, 5 and 6 are system notices, as the body text built for them shows, yet they get a send button.

Pressing send runs `trySend`. The only check there is that `bodyText` is not empty, and a received rank 3 or rank 6 notice always has body text. So the method overwrites `letter.token` with the displayed text, dispatches "sendLetter" with that same `Account`, and closes the panel. Take a received rank 3 letter with token "120". The body reads "和你的战士进行了合魂 ，你得到了120金币分成". Today send is enabled, and pressing it turns the token into that whole sentence and sends it as a letter to the sender's nickname. The object handed out by the caller is also modified, so the notice has lost its amount.

The compose side has the mirror problem. A rank 2 letter opened with `received` false gets send and delete. Delete runs `deleteLetter`, which dispatches "delLetter" with `letter.coins` and closes. A letter being written has nothing to delete. The natural control there is back, the same as for rank 1 in compose mode.

I want the decision to follow one rule. Rank 4 keeps add-friend and reject in both modes, because its handlers dispatch "addFriend" and "delLetter" and that behaviour is already deliberate. For any other rank, compose mode gets send and back. A received rank 1 letter keeps reply and delete, and any other received letter gets delete and back. Checking rank 4 first, then `!received`, then rank 1 makes the compose case independent of rank, and every branch still enables exactly one pair. The earlier step that disables all six action buttons stays as it is, so its comment still holds. I rewrite the comment above the branches to describe the new rule.

I could also have special-cased each system rank, but that would repeat the same pair four times and still leave unknown ranks sending. Mapping "received and not 1 or 4" to delete and back also covers ranks added later. Those ranks already fall through to showing the token verbatim as the body.

Button state alone leaves `trySend` trusting whatever the buttons allow. I add a private boolean `composing` field, set at the top of `showLetter` from `!received`, and make `trySend` return at once when it is false. Then no path can copy display text into the token of a received letter. `writeReply` clears the token and calls `showLetter` with false, so `composing` becomes true and replying works as before. Its comment, which says a rank 1 reply gets send and back, is still accurate. The field starts false, which fits: nothing should be sendable before `showLetter` has run.

For callers, `TownScene` builds the panel, calls `initView`, then `showLetter(letter, received)`, and nothing in that call sequence changes. What changes is which buttons are live. Take a received rank 5 letter: today it shows send and delete, and afterwards delete and back. A rank 2 letter in compose mode shows send and back instead of send and delete. Received rank 1 letters and rank 4 letters behave exactly as they do now. No event name or payload changes.

Tests should pin down the enabled pair for each combination: ranks 1 through 6 and one unknown rank, each with `received` true and false. They should confirm that `trySend` after showing a received letter leaves `token` unchanged and dispatches nothing. They should confirm that after `writeReply` on a rank 1 letter, send with a non-empty body still dispatches "sendLetter" with the typed text as token.

@@ -44,6 +44,11 @@
 	 * read it, so showLetter must run before any of them.
 	 */
 	private Account letter = null;
+	/**
+	 * True while the panel shows a letter being written, set by showLetter from its received
+	 * argument; trySend only sends in this mode.
+	 */
+	private boolean composing = false;
 	private SceneManager gameContext = null;
 
 	public LetterPanel(LetterDialog scene, SceneManager gameContext) {
@@ -111,6 +116,7 @@
 
 	public final void showLetter(Account letter, Boolean received) {
 		this.letter = letter;
+		this.composing = !received;
 
 		// All six action buttons are disabled first, so only the pair chosen below ends up
 		// enabled; the top close button is left alone.
@@ -122,25 +128,22 @@
 		this.backButton.disable();
 		this.sendButton.disable();
 
-		// Pick the buttons by letter type; type 4 is a friend request.
-		if (letter.rank == 1) {
-			// Rank 1 received enables reply and delete, and rank 1 being written enables send and
-			// back. Any rank other than 1 or 4 enables send and delete, whatever the value of
-			// received.
-			if (received) {
-				this.replyButton.enable();
-				this.deleteButton.enable();
-			} else {
-				this.sendButton.enable();
-				this.backButton.enable();
-			}
-
-		} else if (letter.rank == 4) {
+		// Pick the buttons by letter type; type 4 is a friend request and keeps add-friend and
+		// reject in either mode. Any other rank being written gets send and back, a received
+		// rank 1 letter gets reply and delete, and any other received letter gets delete and
+		// back, so a received letter never offers send.
+		if (letter.rank == 4) {
 			this.addFriendButton.enable();
 			this.deleteLetterButton.enable();
+		} else if (!received) {
+			this.sendButton.enable();
+			this.backButton.enable();
+		} else if (letter.rank == 1) {
+			this.replyButton.enable();
+			this.deleteButton.enable();
 		} else {
-			this.sendButton.enable();
 			this.deleteButton.enable();
+			this.backButton.enable();
 		}
 
 		// Both input areas start disabled; below, the received branch turns lineBox back on and
@@ -253,6 +256,11 @@
 	}
 
 	protected final void trySend() {
+		// A received letter is never sent: its body is display text, and copying it into token
+		// would overwrite the letter's own content.
+		if (!this.composing)
+			return;
+
 		// An empty body only shows a tip; nothing is sent and the panel stays open.
 		if (this.scene.bodyText.getText().length() <= 0) {
 			this.gameContext.router.addTip("请输入信件内容！");
